The interstitial tests check only part of what the file's header promises. The loaded-ad path behind OK is exercised for the first image only, so nothing shows that the second character's screen ever shows its ad. The "one second after loadAd" delay is assumed but never checked: idling two seconds would pass just as well if the load answered after half a second or after 1.9 seconds. The suite should prove the loaded-ad path for both images and pin the load delay from both sides. The existing checks must stay as strict as they are now.

Today the suite has two ad tests. okShowsTheLoadedAdThenCloses opens the first image's InforActivity and idles the main looper for two seconds. It expects tvNotifi to read "Interstitial ad loaded YOUR_PLACEMENT_ID", presses OK, then expects "Interstitial ad dismissed YOUR_PLACEMENT_ID" and a finishing InforActivity. okBeforeTheLoadOnlyCloses opens the second image and presses OK without idling. It expects the text to still be "Interstitial ad loading".

Two gaps follow from that. The full show-then-dismiss flow runs only through R.id.imgOne. The second image is only ever closed before its ad arrives. If the second character's screen failed to show a loaded ad, every test would still pass.

The other gap is the timing. The header says the tests rely on the stub answering one second after loadAd. The only check of that is a two-second idle, and a two-second idle cannot tell a one-second delay from any other delay shorter than two seconds. If the stub's delay drifted to 1500 ms, okShowsTheLoadedAdThenCloses would still pass. okBeforeTheLoadOnlyCloses would also still pass, because it never advances the clock. The header would then describe something no test holds.

For the first gap, I don't want to copy the thirteen lines of okShowsTheLoadedAdThenCloses for imgTwo. I'll move its body into a private helper, assertOkShowsTheLoadedAdThenCloses, that takes the image id. The existing test keeps its name and calls it with R.id.imgOne. A new test, okShowsTheLoadedAdForTheSecondImage, calls it with R.id.imgTwo. The assertions inside the helper are the same ones, with the same strings and the same isFinishing check, so no check gets looser. Both comments move with the lines they explain. I could instead loop over both ids inside one test. Separate tests are better because a failure then names the image that broke.

Two small helpers make this read better. notice() returns text(main, R.id.tvNotifi). idle(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. Both are thin wrappers over calls the file already makes in exactly that form, so they bring in nothing new. Duration is already imported. I'll leave okBeforeTheLoadOnlyCloses alone; it already covers the second image before the load, and nothing there needs to change.

For the timing gap, a new test, loadAnswersOneSecondAfterOpening, opens the first image and idles 999 ms. It expects "Interstitial ad loading" to still be the last text. It then idles one more millisecond and expects "Interstitial ad loaded YOUR_PLACEMENT_ID". The first check fails if the delay is shorter than a second. The second fails if it is longer. Together they pin the value the header names. This depends on the paused main looper: idleFor advances the clock by the given duration and runs every task due at or before the new time. A task posted 1000 ms after opening is therefore not yet due at 999 ms and is due at exactly 1000 ms. Nothing advances the clock during open(), since setup only runs tasks that are already due. That matches what okBeforeTheLoadOnlyCloses already shows: right after opening, the text is still the loading one.

Here is an example with a stub that answers after 1000 ms. At 999 ms notice() gives "Interstitial ad loading", and after one more millisecond it gives "Interstitial ad loaded YOUR_PLACEMENT_ID". Both checks hold. With a stub that answered after 1500 ms, the present suite passes, because the two-second idle still sees the loaded text. The new test would fail on its second check, still reading "Interstitial ad loading" at 1000 ms. For imgTwo under the new helper, the two-second idle should give the loaded text, then OK gives the dismissed text and a finishing activity. That is probably the same flow the first image goes through, since opening either image starts a load. okBeforeTheLoadOnlyCloses shows this for the second one.

The loading text carries no placement suffix, which fits the header's rule that the placement is appended only when one is given. I keep that exact string in the new test. The timing test doesn't press OK, so it makes no claim about what happens to an ad that arrives after InforActivity has closed. That behaviour isn't described anywhere in the file, and guessing it would make the test fragile.

The header comment should stay true. I'll extend it to say that one test checks the delay from both sides, and that the OK cases run for both images because opening either image starts a load. Nothing else in the class changes. The field initializer still gives each test a fresh MainActivity, so the new tests cannot see tvNotifi text left over from another test. The helper is private and outside any test, so JUnit won't run it on its own.

@@ -2,9 +2,10 @@
  * Runs MainActivity and InforActivity under Robolectric to check the title, which character each
  * image opens, back handling, strings reached through ResourceIds, and how the OK button meets the
  * interstitial ad. Each test gets a fresh MainActivity from the field initializer. The ad tests
- * rely on the stub InterstitialAd answering one second after loadAd on the main looper. They
- * expect tvNotifi in MainActivity to show the last status text, with the placement appended after
- * a space when one is given.
+ * rely on the stub InterstitialAd answering one second after loadAd on the main looper, and one
+ * test checks that delay from both sides. They expect tvNotifi in MainActivity to show the last
+ * status text, with the placement appended after a space when one is given. The loaded-ad path
+ * behind OK runs for both images, since opening either image starts a load.
  */
 package com.zalrivik.character;
 
@@ -39,6 +40,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String notice() {
+        return text(main, R.id.tvNotifi);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertOkShowsTheLoadedAdThenCloses(int imageId) {
+        InforActivity infor = open(imageId);
+        // Idling for two seconds runs the stub's load, which is delayed by one second, so the ad
+        // is loaded before OK is pressed.
+        idle(Duration.ofSeconds(2));
+        assertEquals("Interstitial ad loaded YOUR_PLACEMENT_ID", notice());
+        infor.findViewById(R.id.tvOk).performClick();
+        // This expects OK to show the ad. The stub then reports displayed, impression and
+        // dismissed at once, so dismissed is the last text.
+        assertEquals("Interstitial ad dismissed YOUR_PLACEMENT_ID", notice());
+        assertTrue(infor.isFinishing());
+    }
+
     @Test
     public void startsThroughTheApplication() {
         assertTrue(main.getApplication() instanceof Myapplication);
@@ -66,17 +88,25 @@
     }
 
     @Test
+    public void loadAnswersOneSecondAfterOpening() {
+        open(R.id.imgOne);
+        // Just short of the stub's one-second delay the load has not answered, so loading is
+        // still the last text.
+        idle(Duration.ofMillis(999));
+        assertEquals("Interstitial ad loading", notice());
+        // The remaining millisecond reaches the delay and the stub reports the load.
+        idle(Duration.ofMillis(1));
+        assertEquals("Interstitial ad loaded YOUR_PLACEMENT_ID", notice());
+    }
+
+    @Test
     public void okShowsTheLoadedAdThenCloses() {
-        InforActivity infor = open(R.id.imgOne);
-        // Idling for two seconds runs the stub's load, which is delayed by one second, so the ad
-        // is loaded before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Interstitial ad loaded YOUR_PLACEMENT_ID", text(main, R.id.tvNotifi));
-        infor.findViewById(R.id.tvOk).performClick();
-        // This expects OK to show the ad. The stub then reports displayed, impression and
-        // dismissed at once, so dismissed is the last text.
-        assertEquals("Interstitial ad dismissed YOUR_PLACEMENT_ID", text(main, R.id.tvNotifi));
-        assertTrue(infor.isFinishing());
+        assertOkShowsTheLoadedAdThenCloses(R.id.imgOne);
+    }
+
+    @Test
+    public void okShowsTheLoadedAdForTheSecondImage() {
+        assertOkShowsTheLoadedAdThenCloses(R.id.imgTwo);
     }
 
     @Test
